On the privacy settings screen, one tap on the switch turns a stored privacy setting off immediately, with nothing asking whether that was intended. An accidental touch therefore changes a choice the user may never notice. Switching the setting off should first ask for confirmation. Until the user agrees, both the stored value and the switch must stay on, and cancelling or backing out must change nothing. Switching on should still take effect with a single tap. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click handler for the switch reads the stored boolean from ConfigStore and inverts it. When the value is true, it writes false and unchecks the switch in the same breath. When it is false, it writes true and checks it. Both directions cost exactly one tap, and nothing between the tap and the write gives the user a chance to say no.

For a privacy setting the two directions are not equally harmless. Clicks already pass through ClickFilter, which stops a rapid double tap from flipping the value twice, but a single stray touch gets through and is stored. The only sign is a changed icon. So the gap is in the branch that handles a stored true, and that is the branch that should stop and ask.

I want the question only on the way off. Asking in both directions would be symmetrical, but it would add a step to the choice that rarely needs defending, and people learn to dismiss a dialog that appears every time. The branch that stores true therefore keeps its present lines, and switching on remains one tap.

Another option would be to write false at once and offer a way to undo it. That leaves a window in which the stored value is already false, and whatever else reads the setting could act on it. The header comment treats ConfigStore as the source of truth, so I would rather the store never hold a value the user has not agreed to. Asking first gives that directly, and the write simply moves into the positive button's handler.

Take a stored value of true and a tap on the switch. Today the store holds false and the switch is unchecked before the handler returns. With the new behaviour the handler sets the switch to checked, opens the question and returns with true still stored. Pressing OK then writes false and unchecks the switch; pressing Cancel writes nothing. With a stored value of false, the tap writes true and checks the switch, exactly as now.

Setting the switch to checked before asking may look redundant, since it should already be on. I do not want to depend on how XCheckBox treats a click, though. It may well flip its own state before calling the listener, and the present code hides that by always setting the state explicitly afterwards. If the new branch skipped this, a cancelled question could leave an unchecked switch over a stored true. Setting it explicitly keeps the two in step whichever way the widget behaves.

The platform's AlertDialog is enough here, with its stock OK and Cancel strings, so no new resources are needed for the buttons. The title reuses the text the screen already shows as its heading, and the message is a literal in the same language, matching how that heading is set. The negative button gets no listener, because closing the dialog is all it has to do. The back key and a touch outside also just close it, so every way out other than OK leaves the setting alone.

Rotation is the case that needs extra care. A dialog built this way belongs to the activity instance that opened it and does not come back by itself. I save one boolean in the instance state saying whether the question is on screen, and onCreate asks again when that boolean is true. Without this, turning the phone would silently drop the question; that would be safe, but confusing. On a first launch the bundle is null, so the null check comes first and nothing is asked.

The same ownership means the dialog has to be closed when the activity is destroyed, otherwise its window leaks. I dismiss it in onDestroy, before the superclass call. By then the instance state has already been saved, so dismissing does not spoil the flag. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only guard required.

It is possible for the setting to be turned off elsewhere while the question is open, or between destruction and recreation. Answering OK then writes false over false, and Cancel writes nothing, so neither answer can do damage. The dialog's handler does not invert anything; it always writes false. That is deliberate, because an inverting handler could turn the setting back on in exactly this situation. The comment above the handler's read also has to change, since it says that stored true becomes false on a click, and the header describes the same immediate inversion.

Tests should pin the stored value as well as the icon. Starting from true, a tap must leave true stored and the switch on while the dialog is showing; OK must then give false and off, while Cancel and the back key must give true and on. Starting from false, a tap must store true with no dialog. One more case should recreate the activity with the question open, check that it is showing again, and confirm that OK updates the switch of the new instance. The key and the boolean type passed to setSetting do not change, so values already saved keep their meaning.

@@ -1,11 +1,15 @@
 /*
  * Shows a privacy switch bound to one boolean ConfigStore setting. onCreate builds the icon map,
  * gives it to the XCheckBox and sets the switch from the stored value. Clicks pass through
- * ClickFilter. A click on the switch inverts the stored value and then sets the switch to match
- * it, so ConfigStore stays the source of truth. The back button just finishes.
+ * ClickFilter. A click on the switch turns a stored false into true at once, but a stored true is
+ * only turned off after the user confirms it in a dialog. The switch is always set to match the
+ * stored value, so ConfigStore stays the source of truth. An open question survives recreation of
+ * the activity. The back button just finishes.
  */
 package tws.iflytek.headset.veldebex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
     public XCheckBox checkBox;
     public View rootView;
     public EnumMap<State, Integer> stateIcons;
+    // Instance state key: true while the switch-off question is on screen.
+    private static final String STATE_CONFIRMING = "confirming_switch_off";
+    // The last switch-off question, or null if none has been asked yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -47,10 +55,24 @@
         // The switch starts from the stored value, not from any layout default.
         checkBox.setChecked(ConfigStore.getInstance().getBoolean("tws.iflytek.headsetIFLY_PRIVACY"));
         checkBox.setOnTouchListener(null);
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmSwitchOff();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this instance, so its window must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -67,12 +89,12 @@
                 break;
                 case R.id.msc_check: {
                     ConfigStore cs = ConfigStore.getInstance();
-                    // The stored value is read again rather than the switch state, so the toggle
-                    // always inverts what ConfigStore holds. For example, stored true becomes
-                    // false and the switch is unchecked.
+                    // The stored value is read again rather than the switch state, so the click
+                    // always acts on what ConfigStore holds. Stored false becomes true at once.
+                    // Stored true stays, and the switch stays on, until the user confirms.
                     if (cs.getBoolean("tws.iflytek.headsetIFLY_PRIVACY")) {
-                        cs.setSetting("tws.iflytek.headsetIFLY_PRIVACY", false);
-                        checkBox.setChecked(false);
+                        checkBox.setChecked(true);
+                        confirmSwitchOff();
                     } else {
                         cs.setSetting("tws.iflytek.headsetIFLY_PRIVACY", true);
                         checkBox.setChecked(true);
@@ -83,6 +105,26 @@
         } else {
             AppLogger.debug("CallRecordSettingActivity", "click so fast, slow down");
         }
+    }
+
+    /**
+     * Asks before the setting is switched off. Only the positive button writes to ConfigStore.
+     * The negative button, the back key and a touch outside leave the setting as it is.
+     */
+    private void confirmSwitchOff() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私设置")
+                .setMessage("确定要关闭隐私设置吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always false, never an inversion, in case the value changed meanwhile.
+                        ConfigStore.getInstance().setSetting("tws.iflytek.headsetIFLY_PRIVACY", false);
+                        checkBox.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
